The nickname screen's account event handler wraps its only reaction in a multi-way branch on a bare number, so a reader needs the trailing comment to know when the screen closes. Make that condition readable at a glance, without changing which events close the screen.

handlerUserInfoEvent uses a switch on event.getType() with a single case, the literal 7, and no default. The meaning of that number lives only in a trailing comment saying the request succeeded, while the Javadoc above repeats the bare 7. A switch suggests several outcomes to compare, but there is just one: hide the loading view and finish. The reader has to get through the case label and the break to find a plain yes-or-no question.

I want the handler to ask that question directly, so an if comparing the type with a named constant fits better than the switch. Keeping the switch and only naming the label would explain the number but leave the ceremony. An early return for other types would also work, yet it states the condition in the negative for a two-line body. I keep the constant private to this activity, because I have not confirmed whether AccountEvent already offers a name for this type. That should be checked, and if it does, the constant can give way to it.

The value must stay 7, since whatever posts these events probably uses the same number. An event of type 7 enters the case today, calls hideLoading and then finish; under the if it passes the comparison and makes the same two calls in the same order. An event of type 3 matches no case today and falls out of the switch with nothing done; under the if the comparison is false and again nothing happens.

The Javadoc on the handler should refer to the constant too, otherwise the number would still be explained in two places. The handler's signature and its Subscribe annotation stay as they are, so event delivery is unaffected, and UserInfoActivity still opens this screen by its route path. A test should pin down that type 7 finishes the activity and that a neighbouring type such as 6 leaves it open.

@@ -29,6 +29,12 @@
 @Route(path = "/account/user/UserNameActivity")
 public class UserNameActivity extends BaseLoadingActivity
 {
+    /**
+     * Account event type which reports that the user info request succeeded. The value has to
+     * match the type carried by the posted AccountEvent.
+     */
+    private static final int EVENT_USER_INFO_SUCCESS = 7;
+    
     /**
      * These fields are package-private, so the listener and watcher classes created in initViews
      * can reach them through the activity reference.
@@ -75,16 +81,15 @@
     }
     
     /**
-     * MAIN thread mode lets this handler touch views, and event types other than 7 are ignored.
+     * MAIN thread mode lets this handler touch views, and event types other than
+     * EVENT_USER_INFO_SUCCESS are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerUserInfoEvent(AccountEvent event)
     {
-        switch (event.getType()) {
-            case 7: // 请求成功
-                hideLoading();
-                finish();
-                break;
+        if (event.getType() == EVENT_USER_INFO_SUCCESS) {
+            hideLoading();
+            finish();
         }
     }
 
